The stats list loses track of its rows when the insights block appears or disappears. Rows have no identity beyond their position, so when insights arrive after the first load, or a refresh empties them, everything below the block shifts. A user looking at the heat map ends up looking at another chart, and any state a row holds is lost or lands on the wrong row. Each row should keep its identity across such updates, so that the scroll position and row state follow it. Row order, content and callbacks stay as they are.

The function fills a LazyListScope from one state snapshot, and every call to item and items relies on the default key. In a lazy list, a row without a key is identified by its index. That is harmless while the number of rows is fixed, but here it is not: the block guarded by state.insights.isNotEmpty() adds one lead item plus one row per insight, and it sits third from the top, above all the charts. Whenever that block comes or goes, every row after it gets a new index and therefore a new identity.

Counting rows makes the effect concrete. With no insights, the preset chips are at index 0, the totals at 1, the statsLambda3 item at 2, DailyVolumeBarChart at 3 and HeatMapGrid at 7. With three insights, the block takes indexes 2 to 5, so DailyVolumeBarChart moves to 7 and HeatMapGrid to 11. If the first visible row is the heat map at index 7 when the three insights arrive, the list stays at index 7, which is now the bar chart. Anything remembered under index 7 is also matched against a different composable, so the heat map's own state is gone.

With explicit keys the same update behaves differently. The heat map row has the key "heatMap" in both snapshots, so the list finds it again at index 11, keeps it as the first visible row and carries its remembered state along. In the other direction, when three insights become none, the same lookup takes the row from index 11 back to 7. Nothing about the order or content of the rows has to change for this to work.

One alternative is to make the row count constant, for instance by always adding the insights lead item and leaving it blank when there are no insights. That would still not help, because the number of insight rows varies, and it would put an empty row on the screen. Another is to correct the scroll position from outside when the state changes, but that would duplicate knowledge of the row layout elsewhere and would do nothing for remembered state. Keys are the mechanism the lazy list offers for exactly this case, and they belong where the rows are declared.

Four places repeat the same pair: a content-only item followed by an item with a chart or table. If I only added key arguments, each pair would need two related strings typed by hand. Instead I put the pair into a small private extension, keyedSection, which takes one key, gives the lead item that key with a "-lead" suffix and gives the body the key itself. The two items remain separate rows, so the list's indexes, and any item spacing applied between them, are what they are today. The remaining single rows simply get their own key.

Keys must be unique within the list, because Compose throws an IllegalArgumentException when it meets the same key twice. The fixed keys are all different, and the insight rows use "insight-" followed by their index, which cannot collide with "insights-lead". All keys are strings on purpose: on Android a key has to be a type that a Bundle can hold. One new constraint follows: filling the same scope twice with this content would now fail, where today it would just repeat the rows. A screen probably invokes it once per list, but that is worth checking at the call site.

For the insight rows I key by index rather than by something taken from the insight. I know of no unique identifier on an insight, and using the text or the whole object would risk duplicates and might not be storable. Within the block, identity therefore remains positional, as it is now: if the insights are reordered, their rows are still matched by position. That is acceptable, since the fault concerns the rows below the block, and those no longer depend on how many insights there are.

There is one visible consequence at the boundary. If the statsLambda3 item is the first visible row when insights arrive, the list now holds on to that row, and the new block is placed above the viewport. The user has to scroll up to see it. Today the insights would take over that position. I think keeping the reader's place is the better behaviour, and it is what the request asks for. When the list rests at the very top, on the chips at index 0, the insights still push the charts down in view as before.

A test should compose the content with an empty insights list, scroll until the heat map is the first visible row, then supply three insights and assert that the first visible item's key is still "heatMap" and its index has gone from 7 to 11. The reverse transition deserves the same check. A second test should collect the keys of all rows, with and without insights, and assert that they are distinct and in the expected order, which also guards the order of the sections.

@@ -3,7 +3,8 @@
  * StatsUiState snapshot. The invoke argument must be a LazyListScope. Preset chips and totals come
  * first, then an insights block only when insights exist, then each chart or table after its own
  * item, and finally a retry button and one closing item. The showDetails flag and the two
- * callbacks pass unchanged to the table and the button.
+ * callbacks pass unchanged to the table and the button. Every row has its own key, so the scroll
+ * position and row state follow a row when the insights block above it appears, grows or goes away.
  */
 package app.ui.stats
 
@@ -24,12 +25,12 @@
 		// Any other argument type throws ClassCastException before any item is added.
 		val scope = lazy as LazyListScope
 		
-		scope.item {
+		scope.item(key = "presets") {
 			PresetChips(
 				selected = state.selectedPreset,
 			)
 		}
-		scope.item {
+		scope.item(key = "totals") {
 			TotalsCard(
 				totals = state.totals,
 			)
@@ -37,35 +38,51 @@
 		
 		// An empty insights list skips both this header item and all insight rows.
 		if (state.insights.isNotEmpty()) {
-			scope.item(content = StatsComposableSingletons.statsLambda2.asComposable<@Composable LazyItemScope.() -> Unit>())
+			scope.item(
+				key = "insights-lead",
+				content = StatsComposableSingletons.statsLambda2.asComposable<@Composable LazyItemScope.() -> Unit>(),
+			)
 			val insights = state.insights
 			// Adds one item per insight, so three insights add three rows with indexes 0, 1 and 2.
-			scope.items(insights.size, itemContent = InsightItemLambda(insights, 2))
+			// The key is the index, so insight rows are still matched by position within the block.
+			scope.items(
+				count = insights.size,
+				key = { index -> "insight-$index" },
+				itemContent = InsightItemLambda(insights, 2),
+			)
 		}
 		
-		scope.item(content = StatsComposableSingletons.statsLambda3.asComposable<@Composable LazyItemScope.() -> Unit>())
-		scope.item {
+		scope.keyedSection(
+			key = "daily",
+			lead = StatsComposableSingletons.statsLambda3.asComposable<@Composable LazyItemScope.() -> Unit>(),
+		) {
 			DailyVolumeBarChart(
 				buckets = state.daily,
 			)
 		}
 		
-		scope.item(content = StatsComposableSingletons.statsLambda4.asComposable<@Composable LazyItemScope.() -> Unit>())
-		scope.item {
+		scope.keyedSection(
+			key = "callTypes",
+			lead = StatsComposableSingletons.statsLambda4.asComposable<@Composable LazyItemScope.() -> Unit>(),
+		) {
 			CallTypeDonutChart(
 				items = state.callTypes,
 			)
 		}
 		
-		scope.item(content = StatsComposableSingletons.statsLambda5.asComposable<@Composable LazyItemScope.() -> Unit>())
-		scope.item {
+		scope.keyedSection(
+			key = "heatMap",
+			lead = StatsComposableSingletons.statsLambda5.asComposable<@Composable LazyItemScope.() -> Unit>(),
+		) {
 			HeatMapGrid(
 				buckets = state.heatMap,
 			)
 		}
 		
-		scope.item(content = StatsComposableSingletons.statsLambda6.asComposable<@Composable LazyItemScope.() -> Unit>())
-		scope.item {
+		scope.keyedSection(
+			key = "topNumbers",
+			lead = StatsComposableSingletons.statsLambda6.asComposable<@Composable LazyItemScope.() -> Unit>(),
+		) {
 			TopNumbersTable(
 				rows = state.topNumbers,
 				isDetailsVisible = showDetails,
@@ -73,15 +90,28 @@
 			)
 		}
 		
-		scope.item {
+		scope.item(key = "retry") {
 			Button(
 				onClick = onRetry,
 				content = StatsComposableSingletons.statsLambda7.asComposable<@Composable RowScope.() -> Unit>(),
 			)
 		}
-		scope.item(content = StatsComposableSingletons.statsLambda8.asComposable<@Composable LazyItemScope.() -> Unit>())
+		scope.item(
+			key = "closing",
+			content = StatsComposableSingletons.statsLambda8.asComposable<@Composable LazyItemScope.() -> Unit>(),
+		)
 		
 		// The result is always Unit, whatever state holds.
 		return Unit
 	}
 }
+
+// Adds two rows, the lead item and then the body. The key must be unique within the list.
+private fun LazyListScope.keyedSection(
+	key: String,
+	lead: @Composable LazyItemScope.() -> Unit,
+	body: @Composable LazyItemScope.() -> Unit
+) {
+	item(key = "$key-lead", content = lead)
+	item(key = key, content = body)
+}
